When the chosen history tab has nothing in it, the wallet overview shows the tab row and then nothing under it. A new user who has never deposited, or anyone who has never withdrawn, sees a blank area. It is unclear whether the history is still loading, broken or simply empty.

Each tab should show a short, muted note when its list has no rows: "No deposits yet" on the Deposits tab and "No withdrawals yet" on the Withdrawals tab. Tabs that have rows should look exactly as they do now.

Right now `invoke` draws the balance card, the three actions, the summary card and the tab row. It then branches on the tab index read from `selectedTab`. Index 0 loops over `deposits` and any other index loops over `withdrawals`. Each loop runs inside its own replace group, and each row sits in a movable group keyed by its id. Nothing handles a list with no rows: the loop body never runs, the replace group closes empty, and the page ends right after the tab row. For a first-time user the Deposits tab is always empty, so the first thing they see under the tabs is a blank space.

What I want is a placeholder line for each tab, shown only when that tab's list is empty. The texts are "No deposits yet" and "No withdrawals yet". The rest of the page, including the order and the way rows are drawn, stays as it is.

For the wording, I keep the two messages in a list next to `TABS`, in the same order. That puts the tab labels and their empty-state messages side by side. The deposits branch uses index 0 and the withdrawals branch uses index 1, which matches the tab-index convention the class javadoc already states. I considered putting the strings inline in each branch. A small table beside `TABS` is easier to keep in step if a tab is ever renamed.

For the drawing, I add a private static helper that takes the composer, a group key and the message. I could call `WalletWidgets.text` directly in each branch. However, the placeholder appears and disappears depending on the data, inside a replace group whose other children are keyed movable groups. If I give the placeholder its own replace group with a fixed key, Compose can tell it apart from the row groups when the first deposit arrives and the note is replaced by a row. I follow the existing key numbering and use -1310414916 for deposits and -1310414917 for withdrawals, so no key collides with those already in the branches. The text uses the same `WalletWidgets.text` call the balance card uses for its "Wallet" label: size 13, not bold, colour `AppTheme.withAlpha(AppTheme.onSurface, …)`. I use alpha 0.6 rather than 0.8 so the note reads as secondary to real rows.

I put the emptiness check inside each branch's replace group, before the loop. The placeholder then belongs to that branch's slots, and switching tabs still swaps the whole group as the existing comment describes. The loop stays unconditional: for an empty list it does nothing, and for a non-empty list the check is false and no extra group is opened. Tabs with data therefore compose exactly the same groups in the same order as today.

Consider some examples. With `deposits` empty and the tab index at 0, the page today ends at the tab row. With the change it ends with one muted line reading "No deposits yet". With two `WithdrawalRequest` rows and the tab index at 1, the `isEmpty` check is false, so both rows appear as `WithdrawalStatusItem` with no note, the same as now. With the tab index at 1 and `withdrawals` empty, the note reads "No withdrawals yet".

Edge cases are few. The lists are raw and never null-checked; a null list would fail in the loop today, and I leave that as it is. The casts to `DepositRequest` and `WithdrawalRequest` are untouched. The placeholder depends only on the list for the chosen tab, so an empty withdrawals list never shows a note while the Deposits tab is selected. The class javadoc describes the body as the history under a tab row, newest first, so I extend it to mention the note for an empty tab. I also amend the file header, which says the page ends with the list for the chosen tab.

A test should check several things. Each empty list with its matching tab index should produce exactly its message. A non-empty list should produce no message and the same rows as before. Going from an empty deposits list to one with a single deposit should replace the note with the row and leave nothing stale behind.

@@ -1,7 +1,8 @@
 /*
  * Scaffold content of the wallet overview, built from values captured when the screen composed.
  * invoke lays out one page in order: the balance card, the action buttons, the summary card, the
- * tab row, and then the list for the chosen tab. selectedTab is shared with the tab row, so
+ * tab row, and then the list for the chosen tab, or a short note when that list is empty. selectedTab
+ * is shared with the tab row, so
  * switching tabs recomposes this body with the other list. Deposit rows get their tap action from
  * onAddMoney through rowAction.
  */
@@ -15,11 +16,14 @@
 /**
  * The wallet overview's body: the balance card (balance, winnings and locked balance), the actions
  * Add Money / Withdraw / Transactions, the wallet summary card, and the deposit and withdrawal
- * history under a tab row (tab 0 deposits, tab 1 withdrawals), newest first.
+ * history under a tab row (tab 0 deposits, tab 1 withdrawals), newest first. A tab whose list is
+ * empty shows a muted note in place of its rows.
  */
 public final class SummaryContent implements Function3<Object, Object, Object, Object> {
     /** The history's tabs. */
     static final List<String> TABS = Arrays.asList("Deposits", "Withdrawals");
+    /** Shown under the tab row when the chosen tab has no rows, in the same order as TABS. */
+    static final List<String> EMPTY_MESSAGES = Arrays.asList("No deposits yet", "No withdrawals yet");
 
     public final long balance;
     public final long lockedBalance;
@@ -77,6 +81,9 @@
                 // Each branch has its own replace group, which keeps the two lists' slots apart
                 // when the tab switches.
                 column.startReplaceGroup(-1310414912);
+                if (deposits.isEmpty()) {
+                    emptyHistory(column, -1310414916, EMPTY_MESSAGES.get(0));
+                }
                 for (Object row : deposits) {
                     DepositRequest deposit = (DepositRequest) row;
                     // Keying each row by its id lets Compose match a row to its earlier slot when
@@ -88,6 +95,9 @@
                 column.endReplaceGroup();
             } else {
                 column.startReplaceGroup(-1310414914);
+                if (withdrawals.isEmpty()) {
+                    emptyHistory(column, -1310414917, EMPTY_MESSAGES.get(1));
+                }
                 for (Object row : withdrawals) {
                     WithdrawalRequest withdrawal = (WithdrawalRequest) row;
                     column.startMovableGroup(-1310414915, withdrawal.id);
@@ -124,6 +134,17 @@
                 }, composer);
     }
 
+    /**
+     * Placeholder for a history tab with no rows, so the area under the tab row is not left blank.
+     * It sits in its own replace group, which keeps its slot apart from the keyed rows when the
+     * first row appears.
+     */
+    private static void emptyHistory(Composer composer, int key, String message) {
+        composer.startReplaceGroup(key);
+        WalletWidgets.text(composer, message, AppTheme.withAlpha(AppTheme.onSurface, 0.6f), 13, false);
+        composer.endReplaceGroup();
+    }
+
     /** A deposit row's tap: a pending deposit continues to its payment (see WalletAction). */
     private OnCompleteCallback rowAction(DepositRequest deposit) {
         // Only a WalletAction handler is rebuilt around this specific deposit. Any other handler
